The splash screen leaves almost no trace of how it moves on. checkUpdateAndProceed can show the update overlay, take the biometric path or carry on. A start can also end through the normal delay or through a tap, and a second request to move on is dropped without a word. When a launch hangs or feels slow, the log cannot say which of these happened or why. Please have the splash log its resume, the route chosen with the versions behind it, the time waited and any ignored request. Repeated identical checks must not flood the log, and launch behaviour must stay the same.

The splash is a small state machine, and its transitions are silent. checkUpdateAndProceed picks between the update overlay, the biometric path and going straight on. proceedAfterDelay computes a delay and schedules the move, and dismissSplash moves on at once after a tap. None of these three says in the log what it did, so somebody looking at a slow or stuck launch has to guess the route from whatever the next screen happens to write.

The guards are the least visible part. Both proceedAfterDelay and dismissSplash start with a bare return when launched is already true. That is correct behaviour, but a dropped request looks exactly like a request that never came. I know that BiometricCallback logs a finger error, calls onBiometricError and then calls proceedAfterDelay(false). If the user has already tapped the splash by then, that last call does nothing, and the log gives no hint that it was dropped.

The overlay decision rests on three inputs: showUpdateCheck, latestVer and serverVer. Take showUpdateCheck true, latestVer null and serverVer "2.1". The condition holds, because an empty latest version with a non-empty server version is enough, and the overlay branch runs in silence. With the new lines the same call writes "Splash: update overlay, updateCheck=true, latest=[none], server=[2.1]". If serverVer is empty too, the condition fails, and the line names the other route and shows both versions as none. That tells a missing server version apart from an update check that is switched off.

I log inside the two branches and do not work out a description ahead of the condition. A summary built up front would have to read needsBiometric separately from the code that acts on it, and the two reads could disagree if the value changes in between. In the else branch needsAuth is already a local, so the log line and the if that follows use the same value. The overlay line likewise sits behind the real condition and cannot claim an overlay that was not chosen.

Volume is the main risk. The comment in the overlay branch already expects repeated calls, and the one-second timer probably drives many of them while the overlay waits for the user. Writing a line for every call would bury the useful ones. So logDecision remembers the last text it wrote in loggedDecision and stays quiet while the text is the same. The text includes the inputs, so a server version that arrives late, or an update check that is switched off, still gives a fresh line.

WelcomeFragment shows why comparing the whole text matters. It sets showUpdateCheck to false on the activity, and it also calls checkUpdateAndProceed. The route then differs from the overlay line and updateCheck reads false, so the log shows the overlay being left and the reason for it. A plain flag saying that a decision has been logged would have hidden exactly that transition.

The remembered text belongs to one resume, just as launched does. onResume already sets startTime and clears launched, so I clear loggedDecision in the same place and write a resume line with biometricAvailable. Without that reset, a splash that is paused and resumed with the same inputs would log no route the second time, and it would look as if no check had run. I make the field volatile because checks can probably come from the timer thread as well as the main thread. Two truly simultaneous calls could still both write the same line, which is harmless and not worth a lock.

For the delay I want the log to show the number the code really used. The present expression takes the time difference, divides by 1000 and applies % 60 in one step. I split off the millisecond difference as elapsedMs and derive diff from it with the same arithmetic. The clock is still read once, and diff comes out the same for every input. Calling g_2.now() again just for the message would leave a small gap between the logged and the used value.

With 1400 ms elapsed, diff is 1, delaySeconds is 2 and the delay is 2000 ms, both before and after. The new line reads "moving on in 2000 ms, elapsed=1400 ms" followed by the firstTime value. With 61400 ms elapsed, diff is again 1, because the remainder starts over at 60, so a splash that has been up for over a minute still waits two more seconds. I leave that alone, since a change in timing is a separate decision. Logging the full elapsed time and not diff makes the case visible, where a logged diff of 1 would hide it.

All the new lines go through logSplash, which uses f_2.logError with the SplashBaseActivity tag, the same call and tag that BiometricCallback uses for its finger error. That keeps the whole launch under one filter. The name suggests an error level, which is a little loud for progress lines, but a second logging route for this one screen would split the story in two. The message is passed as the argument of a fixed "%s" format, so a percent sign inside a version string cannot be taken for a format directive.

Neither guard changes its result. In proceedAfterDelay and dismissSplash the return still happens before launched is touched, and the only addition is a line ahead of it. These ignored lines are not held back when they repeat, because each one stands for a separate request, and I expect few of them once the splash is moving on. The tap line is written after launched is set, so it appears only for the tap that really wins.

A test should pin down three things. Two identical checks within one resume give one decision line, and a changed server version or a new resume gives another. A proceedAfterDelay call after dismissSplash writes the ignored line and schedules nothing. The delay stays at 2000 ms for 1400 ms elapsed and at 0 for 3000 ms, where diff is 3 and therefore over 2, and the logged elapsed time matches the value the delay was worked out from.

@@ -83,6 +83,41 @@
     public boolean permissionsGranted = false;
 
     /**
+     * The last route that logDecision wrote since the latest resume, or null when there is none
+     * yet. Volatile because checks may come from the timer thread as well as the main thread.
+     */
+    private volatile String loggedDecision = null;
+
+    /**
+     * Writes one line about the progress of the splash, under the same tag as the other splash
+     * messages.
+     */
+    private static void logSplash(String message) {
+        // The message is an argument and not the format, so a percent sign in it does no harm.
+        f_2.logError("SplashBaseActivity", "Splash: %s", message);
+    }
+
+    private static String versionForLog(String version) {
+        return f_2.isNullOrEmpty(version) ? "none" : version;
+    }
+
+    /**
+     * Logs the route that checkUpdateAndProceed takes, with the values it rests on. The check can
+     * run again and again while the splash waits, so a line equal to the last one is left out.
+     */
+    private void logDecision(String route, String latestVer, String serverVer) {
+        String decision = route
+                + ", updateCheck=" + this.showUpdateCheck
+                + ", latest=[" + versionForLog(latestVer) + "]"
+                + ", server=[" + versionForLog(serverVer) + "]";
+
+        if (decision.equals(this.loggedDecision)) return;
+
+        this.loggedDecision = decision;
+        logSplash(decision);
+    }
+
+    /**
      * Opens the delegate's update URL in a view intent, used from the update overlay path; nothing
      * is started when Uri.parse gives null.
      */
@@ -226,6 +261,8 @@
         if (this.showUpdateCheck
                 && (f_2.isNullOrEmpty(latestVer) && !f_2.isNullOrEmpty(serverVer)
                         || !f_2.isNullOrEmpty(latestVer) && !f_2.isNullOrEmpty(serverVer) && SplashBaseActivity.compareVersions(latestVer, serverVer) > 0)) {
+            this.logDecision("update overlay", latestVer, serverVer);
+
             // The fragment is created once and reused. It is added only when the overlay container
             // is empty, so repeated calls do not stack copies on the back stack.
             if (null == this.overlayFragment) {
@@ -243,6 +280,11 @@
             }
         } else {
             boolean needsAuth = this.config.needsBiometric;
+            this.logDecision(
+                    needsAuth ? "biometric path" : "no overlay or biometric path",
+                    latestVer,
+                    serverVer);
+
             if (needsAuth) {
                 // The biometric path is posted to the main thread through x_2 instead of moving on
                 // directly.
@@ -258,19 +300,28 @@
     public final void proceedAfterDelay(boolean firstTime) {
         // Guarded by launched, which onResume resets, so only the first call after a resume
         // schedules the move on.
-        if (this.launched) return;
+        if (this.launched) {
+            logSplash("proceed ignored, already moving on, firstTime=" + firstTime);
+            return;
+        }
 
         this.launched = true;
 
         // Whole seconds since startTime, which onResume sets, so this needs onResume to have run
         // first. Example: 1.4 s elapsed gives 1, which is not over 2, so a further 2000 ms delay
         // is used. 3 s elapsed gives no delay.
-        int diff = (int) ((g_2.now().getTime() - this.startTime.getTime()) / 1000 % 60);
+        long elapsedMs = g_2.now().getTime() - this.startTime.getTime();
+        int diff = (int) (elapsedMs / 1000 % 60);
 
         int delaySeconds = diff > 2 ? 0 : 2;
 
         final Handler handler = new Handler(Looper.getMainLooper());
         final int delay = delaySeconds * 1000;
+
+        // The full elapsed time is logged, because diff starts over every 60 seconds.
+        logSplash("moving on in " + delay + " ms"
+                + ", elapsed=" + elapsedMs + " ms"
+                + ", firstTime=" + firstTime);
 
         handler.postDelayed(new DelayedProceedRunnable(this, firstTime, 0), delay);
 
@@ -281,8 +332,12 @@
     /** A tap on the splash: it goes on to the app without waiting for the rest of the delay. */
     public final void dismissSplash() {
         // Setting launched here also makes a later proceedAfterDelay return at once.
-        if (this.launched) return;
+        if (this.launched) {
+            logSplash("tap ignored, already moving on");
+            return;
+        }
         this.launched = true;
+        logSplash("moving on at once after a tap");
         new Handler(Looper.getMainLooper()).post(new DelayedProceedRunnable(this, false, 0));
         this.stopOtpTimer();
     }
@@ -392,6 +447,9 @@
         // move on once.
         this.startTime = g_2.now();
         this.launched = false;
+        // Each resume logs its own route, even when it is the same as the one before.
+        this.loggedDecision = null;
+        logSplash("resumed, biometricAvailable=" + this.settings.biometricAvailable);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             this.requestStartupPermissions();
